The bean keys that each PDM load method reads are spelled out only in the interface's prose. The same goes for the "PDM" suffix under which the current record is written back. Every caller that fills a DynamicBean has to retype strings like "subGrupo" or "materialCaracteristicaValor" by hand. A typo or wrong casing compiles fine and only shows up at run time as a failed or empty load. The contract should publish these keys and the suffix as named values that callers can reference, with each one tied to the method that uses it. The values stay exactly what they are today.

The interface is the contract for nine PDM load methods and recuperaDePara. Its class comment says each insert method reads its WebformatRequestInfo from a fixed key in the DynamicBean: "material", "tipo", "grupo", "subGrupo", "classificacao", "caracteristica", "caracteristicaValor", "materialCaracteristicaValor" and "fabricanteReferencia". It also says the current record is written back under that key plus "PDM". That knowledge lives only in a comment. Nothing in the type gives a caller a compile-time handle on any of these strings.

That matters because of the casing. "subGrupo" has a capital G, but the method that reads it is insereCargaSubgrupoPdm with a lower-case g. A caller who follows the method name and writes "subgrupo" gets code that compiles and looks right. It then fails inside the load. Because a failed record is reported as a Carga with status "false" rather than thrown, the mistake can slip through unnoticed. The same risk applies to the long compound keys.

What I want is for the contract itself to carry these names as constants. Callers and the implementation can then refer to one definition instead of nine scattered literals. Each constant's comment will link to the method that reads it, so the mapping from method to key is readable next to the value. The class comment will point at the constants instead of only listing raw strings.

I considered a few other shapes. A separate holder class would work, but it would be a new file, and the keys belong to this contract, not to some general utility. A Java enum would be tidier, but DynamicBean takes string keys, so every use would need a name() or a field accessor. Constants declared in the interface are the least intrusive option. They are implicitly public static final, they work on any Java level the project may target, and they add no abstract method. So IntegracaoPdmBCLImpl keeps compiling unchanged. Adding an abstract method here would break that class, which only this interface governs from the outside. I keep the explicit public static final modifiers, in line with the explicit public on the method declarations.

The suffix gets its own constant rather than nine precomputed "...PDM" keys. The comment describes the written-back key as the same key plus "PDM", and a single suffix expresses exactly that rule. For example, CHAVE_SUBGRUPO + SUFIXO_REGISTRO evaluates to "subGrupoPDM". CHAVE_MATERIAL + SUFIXO_REGISTRO evaluates to "materialPDM". Those are the same strings a caller would build today from the prose.

Nothing about behaviour changes. The values are copied character for character from the existing class comment, including the casing of "subGrupo" and of the compound keys. Today a caller that puts its request under "caracteristicaValor" and calls insereCaracteristicaValorPdm gets one Carga per REG record. After the change, a caller that writes CHAVE_CARACTERISTICA_VALOR puts it under the identical key "caracteristicaValor" and gets the identical result. Existing callers that pass bean contents built with literals keep working untouched, since the method signatures stay as they are. The calls made through the BCF layer, all with a single DynamicBean argument, still compile.

One edge case is name clashes. If IntegracaoPdmBCLImpl already declares fields with any of these names, its own fields simply shadow the inherited constants, and compilation is unaffected. That is probably not the case, but it is worth checking. The implementation most likely still uses its own literals. Switching it to the constants is a natural follow-up, but it belongs to that class and is not part of this contract change. recuperaDePara gets no constant, because the comment says nothing about which key it uses, and I will not guess one.

The class comment has to stay true after the change. It currently lists the raw strings as the only statement of the keys. I will rewrite that sentence to say the keys are published as one constant per method, and link each constant with its value in quotes, so nobody reading it loses the literal spelling. The closing sentence about the written-back record will reference the suffix constant and keep the "PDM" value visible. The part about processing REG records in order, reporting failures as status "false" with the exception message, and continuing the call stays as it is.

A test should pin down that each constant equals the string the implementation actually reads. A mismatch there would silently defeat the purpose. So for each method, a test would put a request under the constant and assert that the returned RetornoCarga has one entry per record. It would also check that, after a call, the bean holds the current record under the key plus SUFIXO_REGISTRO, for instance "tipoPDM" after insereCargaTipoPdm. A plain value test asserting CHAVE_SUBGRUPO equals "subGrupo" and SUFIXO_REGISTRO equals "PDM" guards against someone normalising the casing later.

The change stays within the interface: a revised class comment and one block of ten documented constants placed at the top of the interface body, before the first method. No method, signature, return value or exception changes. Callers gain named keys they can use instead of typed strings.

@@ -5,15 +5,53 @@
 
 /**
  * Loads of PDM records, one method per entity. In IntegracaoPdmBCLImpl each insert method reads
- * its WebformatRequestInfo from a fixed bean key ("material", "tipo", "grupo", "subGrupo",
- * "classificacao", "caracteristica", "caracteristicaValor", "materialCaracteristicaValor",
- * "fabricanteReferencia"). It processes the REG records one by one and returns a RetornoCarga with
+ * its WebformatRequestInfo from a fixed bean key, published here as one constant per method:
+ * {@link #CHAVE_MATERIAL} ("material"), {@link #CHAVE_TIPO} ("tipo"), {@link #CHAVE_GRUPO}
+ * ("grupo"), {@link #CHAVE_SUBGRUPO} ("subGrupo"), {@link #CHAVE_CLASSIFICACAO} ("classificacao"),
+ * {@link #CHAVE_CARACTERISTICA} ("caracteristica"), {@link #CHAVE_CARACTERISTICA_VALOR}
+ * ("caracteristicaValor"), {@link #CHAVE_MATERIAL_CARACTERISTICA_VALOR}
+ * ("materialCaracteristicaValor") and {@link #CHAVE_FABRICANTE_REFERENCIA} ("fabricanteReferencia").
+ * Callers should fill the bean through these constants instead of retyping the strings.
+ * It processes the REG records one by one and returns a RetornoCarga with
  * one Carga per record, in input order. A record whose insert fails is reported with status
  * "false" and the exception message, and the call goes on, so callers must check each entry rather
  * than wait for an exception. The bean is also written to: the current record goes under the same
- * key plus "PDM".
+ * key plus {@link #SUFIXO_REGISTRO} ("PDM"), e.g. CHAVE_SUBGRUPO + SUFIXO_REGISTRO.
  */
 public interface IntegracaoPdmBCL {
+	/** Chave do bean lida por {@link #insereCargaMaterialPdm(DynamicBean)}. */
+	public static final String CHAVE_MATERIAL = "material";
+	
+	/** Chave do bean lida por {@link #insereCargaTipoPdm(DynamicBean)}. */
+	public static final String CHAVE_TIPO = "tipo";
+	
+	/** Chave do bean lida por {@link #insereCargaGrupoPdm(DynamicBean)}. */
+	public static final String CHAVE_GRUPO = "grupo";
+	
+	/** Chave do bean lida por {@link #insereCargaSubgrupoPdm(DynamicBean)}. */
+	public static final String CHAVE_SUBGRUPO = "subGrupo";
+	
+	/** Chave do bean lida por {@link #insereClassificacaoPdm(DynamicBean)}. */
+	public static final String CHAVE_CLASSIFICACAO = "classificacao";
+	
+	/** Chave do bean lida por {@link #insereCaracteristicaPdm(DynamicBean)}. */
+	public static final String CHAVE_CARACTERISTICA = "caracteristica";
+	
+	/** Chave do bean lida por {@link #insereCaracteristicaValorPdm(DynamicBean)}. */
+	public static final String CHAVE_CARACTERISTICA_VALOR = "caracteristicaValor";
+	
+	/** Chave do bean lida por {@link #insereiMaterialCaracteristicaValorPdm(DynamicBean)}. */
+	public static final String CHAVE_MATERIAL_CARACTERISTICA_VALOR = "materialCaracteristicaValor";
+	
+	/** Chave do bean lida por {@link #insereFabricanteReferenciaPdm(DynamicBean)}. */
+	public static final String CHAVE_FABRICANTE_REFERENCIA = "fabricanteReferencia";
+	
+	/**
+	 * Sufixo somado a cada chave para o registro corrente gravado de volta no bean,
+	 * por exemplo CHAVE_MATERIAL + SUFIXO_REGISTRO = "materialPDM".
+	 */
+	public static final String SUFIXO_REGISTRO = "PDM";
+	
 	/**
 	 * Metodo Recebe Informações do PDM para inserir/atualizar na Base.
 	 * @param dynamicBean
